PodcastAdapter keeps the views of a row in fields of the adapter, although they belong to a holder. Each new holder overwrites those fields, so binding has to look up all four views again before it can use them. The code that opens ActivityViewSpeaking is also written out twice, once for the player area and once for the image, so the two can drift apart.

Each VideoViewHolder should own its row's views and no longer depend on an adapter instance, and the launch should be written once. Displayed rows, intent extras and existing callers must behave as they do today.

The adapter declares llplayer, title, time and imageView as private nullable fields, and VideoViewHolder is an inner class whose init assigns them. After several holders have been inflated, the fields therefore describe only the newest one. onBindViewHolder makes up for this by running four findViewById calls on holder.itemView and overwriting the same fields before it reads them. The result on screen is correct, but only because those four assignments come first.

That makes the lookups in init pointless, since nothing they store survives the start of the next bind. It also makes binding fragile. If someone removed the lookups from onBindViewHolder as apparently redundant, which is what the usual holder pattern would suggest, every bind would write into the views of whichever row was created last. The comments have to warn about this, and I would rather remove the hazard than keep documenting it.

The second problem is in the click handling. The listener on llplayer and the listener on imageView have identical bodies: both create an Intent for ActivityViewSpeaking, put the four extras videolink, Title, date and description, and call startActivity. A comment states that both launch the same screen with the same extras, but nothing enforces it. A new extra would have to be added in both places. The intent itself sits in an adapter field that is overwritten on every tap before use, so it is really a local variable.

The obvious home for the views is the holder. I give VideoViewHolder four read-only properties that are initialised from itemView, and onBindViewHolder reads them through its holder parameter. Then the question of which row a view belongs to cannot arise. Local variables inside onBindViewHolder would also get rid of the shared fields, but they would repeat the lookups on every bind and leave the holder with nothing to hold.

Once the holder no longer writes to the adapter, it has no reason to be an inner class, so I drop the inner modifier. The only thing this could affect is code that constructs a VideoViewHolder through an adapter instance. PodcastTest gets its holder from adapter.createViewHolder(rv, 0) and only names the type PodcastAdapter.VideoViewHolder, and both of those keep compiling. Activitypodcasts just constructs the adapter with a context, a list and a colour string, so it is unaffected.

For the launch, I put the intent building into a private function that takes the position, and I create one View.OnClickListener per bind that calls it. Both views receive that listener. A listener that looks at which view was tapped would gain nothing, because the two taps are meant to do the same thing.

Timing matters here. The present listeners index youtubevideoModel with the captured position when the tap happens, not when the row is bound. If the list changes between the two moments, the tap opens the entry that is at that position by then. Capturing the entry during binding would be shorter, but it would change this, so the function receives the position and does its own lookup. The position that onBindViewHolder was given is still the one used.

I also keep the extras exactly as they are, including the one that looks odd: description is filled from dtDate, the same value as date. It may be an oversight, but the receiving screen probably reads these keys, and a refactor is the wrong place to change what it gets. With the code in a single function, a later correction would at least be made only once.

Null handling needs some care. Today a missing time, llplayer or imageView is skipped, and a missing title is skipped when its text is set but then hits title!! at setTextColor. I keep the holder properties nullable and use safe calls where there was a null check, and I keep the !! on the colour call. A layout without a title would therefore still fail on a flagged row, as it does now. Making the properties non-null would move such a failure to holder creation, where it would hit unflagged rows as well.

The title colour branch repeats the same setTextColor call with only the resource differing. I choose the resource first and make the call once. With type "1" the resource is R.color.colourcallaction, and with any other string, for example "2", it is R.color.colorPrimary, both before and after. Comparing with == instead of equals is the same test for a Kotlin String.

Take two holders, A and then B, after which A is bound to a flagged entry with the title "Intro" and the date "2020-01-01". Under the present lines, title points at B's view until the lookup in onBindViewHolder moves it to A's, and then "Intro" is written there. Under the new lines, holder.title is A's view from the moment A is created, and "Intro" goes straight into it. If A is bound three times, the present code performs four lookups at creation and twelve during binding, sixteen in all, while the new code performs only the four at creation. Tapping either the player area or the image sends "Intro" as Title and "2020-01-01" as both date and description, in both versions.

An unflagged entry that arrives in a recycled row still leaves the previous title and date text alone, because the isBtShowOnWebsite condition stays around the same statements. The listeners and the Utils.getFullPic call remain outside that condition. getFullPic now receives holder.imageView, which has the same nullable ImageView type as the field it replaces, so the call is resolved as before. The comments about the adapter-level fields and the inner class become false, so they have to go or be reworded.

A useful test would create two holders, bind the first one last, and check that its own title and date change while those of the second stay as they were. Another would tap llplayer and imageView on the same row and compare the four extras of the two started intents. A third could replace the entry at a position after binding and confirm that a tap opens the new one, since that is the behaviour a careless version of this refactor would lose.

@@ -1,11 +1,8 @@
 /*
  * Lists PodcastModel entries: it shows the title and date for entries flagged isBtShowOnWebsite,
  * loads each thumbnail through Utils.getFullPic, and opens ActivityViewSpeaking with the video
- * link, title and date when the player area or the image is tapped. The row views are not kept in
- * the holder. They live in adapter-level fields that both the inner holder's init and
- * onBindViewHolder overwrite, so during binding they refer to the row being bound and are read
- * only within that call. The type string, given at construction, picks the title colour for every
- * row.
+ * link, title and date when the player area or the image is tapped. Each holder keeps the views of
+ * its own row. The type string, given at construction, picks the title colour for every row.
  */
 package com.MimeDex.adapter
 
@@ -35,17 +32,6 @@
     val type: String
 ) : RecyclerView.Adapter<PodcastAdapter.VideoViewHolder>() {
 
-    private var llplayer: LinearLayout? = null
-    private var title: TextView? = null
-    private var time: TextView? = null
-    private var imageView: ImageView? = null
-    /**
-     * This field is reassigned on every click before use, so no value carries over from one tap to
-     * the next.
-     */
-    private var intent: Intent? = null
-
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastAdapter.VideoViewHolder {
         return VideoViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.container_podcast, parent, false)
@@ -53,65 +39,26 @@
     }
 
     override fun onBindViewHolder(holder: PodcastAdapter.VideoViewHolder, position: Int) {
-        // The view fields hold the views of the holder created last, so point them at this row's.
-        time = holder.itemView.findViewById(R.id.time)
-        imageView = holder.itemView.findViewById(R.id.imageView)
-        title = holder.itemView.findViewById(R.id.title)
-        llplayer = holder.itemView.findViewById(R.id.llplayer)
-
         // Rows without the flag keep whatever title and date text the recycled view last showed;
         // only the click handlers and the image are set for them.
         if (youtubevideoModel[position].isBtShowOnWebsite) {
-            if (title != null) {
-                title!!.text = youtubevideoModel[position].vcrTitle
-            }
-
-            if (time != null)
-                time!!.text = youtubevideoModel[position].dtDate
+            holder.title?.text = youtubevideoModel[position].vcrTitle
+            holder.time?.text = youtubevideoModel[position].dtDate
             // A type of "1" gives the call-to-action colour; any other value gives colorPrimary.
-            if (type.equals("1")) {
-                title!!.setTextColor(ContextCompat.getColor(context, R.color.colourcallaction))
-            } else {
-                title!!.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            }
+            val titleColour = if (type == "1") R.color.colourcallaction else R.color.colorPrimary
+            holder.title!!.setTextColor(ContextCompat.getColor(context, titleColour))
         }
         Logger.printLog("Request", position.toString() + "   " + youtubevideoModel[position].vcrTitle)
-        if (llplayer != null) {
-            // The player layout and the image both launch the same screen with the same extras,
-            // which are read from the list at the captured position when the tap happens.
-            llplayer!!.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        intent = Intent(context, ActivityViewSpeaking::class.java)
-                        intent!!.putExtra("videolink", youtubevideoModel[position].vcrVideoLink)
-                        intent!!.putExtra("Title", youtubevideoModel[position].vcrTitle)
-                        intent!!.putExtra("date", youtubevideoModel[position].dtDate)
-                        intent!!.putExtra("description", youtubevideoModel[position].dtDate)
-                        context.startActivity(intent)
-                    }
-                }
-            )
-        }
-        if (imageView != null) {
-            imageView!!.setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        intent = Intent(context, ActivityViewSpeaking::class.java)
-                        intent!!.putExtra("videolink", youtubevideoModel[position].vcrVideoLink)
-                        intent!!.putExtra("Title", youtubevideoModel[position].vcrTitle)
-                        intent!!.putExtra("date", youtubevideoModel[position].dtDate)
-                        intent!!.putExtra("description", youtubevideoModel[position].dtDate)
-                        context.startActivity(intent)
-                    }
-                }
-            )
-        }
+        // The player layout and the image share one listener, so both launch the same screen.
+        val openOnClick = View.OnClickListener { openPodcast(position) }
+        holder.llplayer?.setOnClickListener(openOnClick)
+        holder.imageView?.setOnClickListener(openOnClick)
         // This runs for every row regardless of the website flag, and passes the app icon resource
         // along with the image URL and target view.
         Utils.getFullPic(
             context,
             youtubevideoModel[position].vcrVideoImage,
-            imageView,
+            holder.imageView,
             R.mipmap.appicon,
             1234567.toString(),
             false
@@ -123,17 +70,24 @@
     }
 
     /**
-     * It is an inner class so that its init can write the adapter's view fields when a row is
-     * inflated.
+     * The entry is read from the list here, when the tap happens, and not while the row is bound.
      */
-    inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun openPodcast(position: Int) {
+        val podcast = youtubevideoModel[position]
+        val intent = Intent(context, ActivityViewSpeaking::class.java)
+        intent.putExtra("videolink", podcast.vcrVideoLink)
+        intent.putExtra("Title", podcast.vcrTitle)
+        intent.putExtra("date", podcast.dtDate)
+        intent.putExtra("description", podcast.dtDate)
+        context.startActivity(intent)
+    }
 
-        init {
-            time = itemView.findViewById<TextView>(R.id.time)
-            imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            title=itemView.findViewById<TextView>(R.id.title)
-            llplayer=itemView.findViewById<LinearLayout>(R.id.llplayer)
-        }
+    class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val time: TextView? = itemView.findViewById(R.id.time)
+        val imageView: ImageView? = itemView.findViewById(R.id.imageView)
+        val title: TextView? = itemView.findViewById(R.id.title)
+        val llplayer: LinearLayout? = itemView.findViewById(R.id.llplayer)
     }
 
 }
